When something below the communication input stream breaks, the caller learns too little. An unexpected exception during a read arrives as an IOException with the original cause gone, a failed whole-buffer read is logged twice, and nothing records how much data had arrived. Closing lets such exceptions through unconverted and unlogged. The stream also always reports zero bytes available, whatever is buffered.

Make reading, closing and asking for available bytes report failures alike: logged once with the number of bytes read so far, always an IOException, cause kept, message unchanged. Available bytes should reflect the underlying stream.

This class stands between the caller and a stack of streams: a 64000-byte BufferedInputStream over the socket, and whatever is layered on top of that. Its job is to pass bytes up and to tell the SDK record how many went by. What it does badly is pass up everything else those layers know. When one of them fails, part of the story is dropped, and when one of them has bytes ready, nobody above can find out.

The failure path is the most visible weakness. Each of the three read methods has its own catch block with the same body: log at fine level, rethrow an IOException as it is, and turn anything else into a new IOException built from e.getMessage() alone. The comment in the single-byte read says outright that the cause is lost. For a stack that may include decryption, that hurts, because a runtime exception there can have a short message or none, and its type and stack trace are what lead to the fault.

The double logging comes from how the methods call each other. The one-argument read calls the public three-argument read, which already catches, logs and throws. The one-argument version then catches that result and logs again. For a non-IO failure the two entries do not even show the same exception: the first has the original, the second has the stripped IOException. Someone reading the log could take them for two separate faults.

Take a layer that has delivered 128 bytes and then throws an IllegalStateException with the message "bad block" while the caller uses the one-argument read. Today the log gets "Communication error occurred." twice, and the caller receives an IOException saying "bad block" with no cause. With the new code the log gets one entry, "Communication error occurred after 128 bytes read.", and the caller receives an IOException with the same message whose cause is the IllegalStateException.

I put the conversion into one private method, toIOException, which logs and returns the exception to throw. Returning it instead of throwing inside keeps the throw statement in each catch block, so the compiler still sees that the block never completes normally. An IOException comes back as the very same object, so a caller that catches a subclass such as a socket timeout still can. For the others I use the two-argument IOException constructor. I pass e.getMessage() explicitly because the constructor that takes only a cause would build its message from the cause's toString, and that would alter the text callers see. If the original message is null, the new one is null too, as it is now.

For the double entry I considered having the one-argument read simply call the three-argument one with no try block of its own. That looks tidier, but buffer.length is evaluated in the one-argument method, and today a null buffer there ends up as an IOException because the try block covers it. Without the block a NullPointerException would escape. So both public methods keep their try blocks and share a private readBlock, which reads and counts but neither catches nor logs. One failure then passes through exactly one catch block.

That does mean the one-argument read no longer goes through the public three-argument method. A subclass overriding only the latter would notice. Such a subclass is probably not there, since this class is built to be used directly, but it is worth a quick search before this goes in.

The number of bytes read so far needs a counter of its own. The SDK record cannot supply it, because it is only touched when m_useSdk is true, and the constructor that sets m_runner to null sets that flag to false. Both ClientRequestor classes use that form, so the client side would have no figure at all. I therefore keep m_bytesRead as a long in the stream, set to zero in both constructors next to the fields they already initialise, and raise it whether or not the SDK is in use.

Counting moves into countBytesRead, so the stream's own figure and the SDK's are raised in one place. The rules stay as they are: a result of -1 adds nothing, a single byte adds one, and a block adds what was actually returned and not what was requested. A read that returns zero still passes zero to the record. The own counter is raised before the SDK call, so if that call were to throw, the log entry would include the bytes that had already arrived. The inherited skip method works by reading, so skipped bytes are counted as well, and I see no reason to override it. Handing skip down directly would also risk bypassing whatever an upper layer does on a read.

Closing is the odd one out among the failure paths. It calls m_stream.close() bare, so a runtime exception from a layer reaches a caller who is prepared for IOException only, and nothing is logged. I send it through the same conversion. An IOException from close still comes out as the same object; the differences are the log entry and the converted type for everything else. The byte count is useful here too, since a close that fails after zero bytes points somewhere other than one that fails after a full response.

The other gap is available. The class does not override it, so it inherits the InputStream version, which always returns 0. That is allowed by the contract but misleading when a large buffer sits right underneath. Code that wraps this stream in another buffer, or that asks before it reads, is told that nothing is ready. With an unencrypted stream over an in-memory source of 10 bytes and no further layers, available gives 0 today; delegated to m_stream it gives 10, and after three single-byte reads it gives 7.

Delegating is only as good as the layer on top. If a decryption, exception or trace layer does not answer the question itself, the result probably remains 0, which is no worse than now. A cipher layer may also count differently from the raw buffer. Both are fine for something defined as an estimate, and I say so in the method's comment so that nobody takes it for the remaining length. Asking can now also fail, for instance on a closed BufferedInputStream, and that failure takes the same route as the rest. I leave mark and reset alone: re-reading bytes would count them twice in the SDK record, and nothing about this need calls for it.

Nothing here synchronises the counter. A stream like this is normally read by one thread, and the worst outcome of closing it from another is a slightly stale number in a fine-level log entry. It is not worth a lock on every single-byte read.

Tests should use a small source that delivers a known number of bytes and then throws. With a runtime exception, each of the three reads should give an IOException with the same message and with the original as its cause; with an IOException, the caller should get the identical instance. A null buffer passed to the one-argument read should still give an IOException. Close should be checked with a source whose close throws a runtime exception. For available, the 10 and then 7 case above is enough. If the logger can be observed, one entry per failed one-argument read with the right byte count is the case that guards against the duplication returning, and a run with the SDK in use should confirm that the recorded total matches the bytes returned.

@@ -14,6 +14,9 @@
 
 /**
  * Input stream wrapper for communication.
+ * <p>
+ * A failure in any of the wrapped layers is logged once and reaches the caller as an
+ * <code>IOException</code>. If it was of another type, the original is kept as the cause.
  */
 public class CommunicationInputStream extends InputStream {
   /**
@@ -23,6 +26,10 @@
   private InputStream m_stream;
   private MessageRunnerWorker m_runner;
   private boolean m_useSdk;
+  /**
+   * Bytes handed to the caller so far, counted whether or not the SDK is in use.
+   */
+  private long m_bytesRead;
 
   /**
    * Input stream wrapper for communication.
@@ -39,6 +46,7 @@
     m_stream = socket;
     m_runner = null;
     m_useSdk = false;
+    m_bytesRead = 0L;
 
     // The buffer sits beneath decryption, so decryption reads from the buffered stream.
     m_stream = new BufferedInputStream(m_stream, 64000);
@@ -62,6 +70,7 @@
     m_runner = runner;
     // In this constructor, runner must not be null.
     m_useSdk = m_runner.getSdkHandler().use();
+    m_bytesRead = 0L;
 
     m_stream = new BufferedInputStream(m_stream, 64000);
 
@@ -86,61 +95,88 @@
     try {
       int result = m_stream.read();
       // End of stream (-1) is not counted as a byte read.
-      if (m_useSdk && result != -1) {
-        m_runner.getSdkRecord().addBytesRead(1L);
+      if (result != -1) {
+        countBytesRead(1L);
       }
       return result;
     }
     catch (Exception e) {
-      // A non-IO exception is rethrown as an IOException carrying only its message, so its cause
-      // is lost.
-      new CommunicationLogger(new ProductCodeInfrastructure().getCode()).logFine("Communication error occurred.", e);
-      if (e instanceof IOException) {
-        throw (IOException)e;
-      }
-      else {
-        throw new IOException(e.getMessage());
-      }
+      throw toIOException(e);
     }
   }
 
   public int read(byte[] buffer) throws IOException {
     try {
-      // The three-argument read already logs, so a failure here is logged twice.
-      return read(buffer, 0, buffer.length);
+      // Does not go through the three-argument read, which would log a failure a second time.
+      return readBlock(buffer, 0, buffer.length);
     }
     catch (Exception e) {
-      new CommunicationLogger(new ProductCodeInfrastructure().getCode()).logFine("Communication error occurred.", e);
-      if (e instanceof IOException) {
-        throw (IOException)e;
-      }
-      else {
-        throw new IOException(e.getMessage());
-      }
+      throw toIOException(e);
     }
   }
 
   public int read(byte[] buffer, int off, int len) throws IOException {
     try {
-      int result = m_stream.read(buffer, off, len);
-      if (m_useSdk && result != -1) {
-        // Counts the bytes actually returned, not the bytes requested.
-        m_runner.getSdkRecord().addBytesRead(result);
-      }
-      return result;
+      return readBlock(buffer, off, len);
     }
     catch (Exception e) {
-      new CommunicationLogger(new ProductCodeInfrastructure().getCode()).logFine("Communication error occurred.", e);
-      if (e instanceof IOException) {
-        throw (IOException)e;
-      }
-      else {
-        throw new IOException(e.getMessage());
-      }
+      throw toIOException(e);
+    }
+  }
+
+  /**
+   * Returns the estimate given by the outermost wrapped layer. It is not the remaining length, and
+   * it may be 0 although more data follows.
+   */
+  public int available() throws IOException {
+    try {
+      return m_stream.available();
+    }
+    catch (Exception e) {
+      throw toIOException(e);
     }
   }
 
   public void close() throws IOException {
-    m_stream.close();
+    try {
+      m_stream.close();
+    }
+    catch (Exception e) {
+      throw toIOException(e);
+    }
+  }
+
+  /**
+   * Reads and counts a block. Failures are left to the calling method, which logs them.
+   */
+  private int readBlock(byte[] buffer, int off, int len) throws IOException {
+    int result = m_stream.read(buffer, off, len);
+    if (result != -1) {
+      // Counts the bytes actually returned, not the bytes requested.
+      countBytesRead(result);
+    }
+    return result;
+  }
+
+  private void countBytesRead(long count) {
+    m_bytesRead += count;
+    if (m_useSdk) {
+      m_runner.getSdkRecord().addBytesRead(count);
+    }
+  }
+
+  /**
+   * Logs the failure and returns the exception to throw: the given one if it is an
+   * <code>IOException</code>, otherwise a new one with the same message and the given one as cause.
+   */
+  private IOException toIOException(Exception e) {
+    new CommunicationLogger(new ProductCodeInfrastructure().getCode()).logFine(
+        "Communication error occurred after " + m_bytesRead + " bytes read.", e);
+    if (e instanceof IOException) {
+      return (IOException)e;
+    }
+    else {
+      return new IOException(e.getMessage(), e);
+    }
   }
 }
